When a `MEMBER_STORED_VALUE_REFRESH_CODE` event arrives on the member stored-value screen, all three tabs reload at once, although the user can see only one of them. Every change of filter therefore costs three list reloads, and changing the filter twice costs six, even if the other tabs are never opened.

Please make a filter change reload only the tab on screen straight away. Each other tab should reload when the user next switches to it, once, with the latest filter. Tab titles, tab order and the reuse of restored tabs must stay as they are.

The refresh handler stores the incoming `MemberBillDepositRequest` in `requestBean` and then runs through `fragments`, calling `loadData(true)` on each entry. `fragments` always holds three tabs once `initViewPager` has run, so one event means three reloads. Only one of those lists is on screen at that moment. The other two reloads are spent on content that the user may not look at before the filter changes again.

The cause is that the activity keeps no record of which tab is selected, or of which tab has already seen the current filter. With neither fact at hand, reloading everything is the only way the handler can be sure that no tab shows results for an old filter. To reload less without showing old results, I need both: the selected position, and a mark on each tab that says it still owes a reload.

The simplest alternative would be to reload the selected tab and ignore the rest, but then the other tabs would keep lists for the previous filter indefinitely. Another would be to reload a tab every time it is selected. That keeps the lists right, but it reloads on every swipe even when no filter has changed, and probably throws away the user's place in the list. A mark that is set by the event and cleared by the reload avoids both problems.

Lowering `offscreenPageLimit` so that the pager destroys distant tabs and rebuilds them on demand does not help either. A limit of 1 still keeps the neighbours alive, so they would hold old lists, and tabs would also be rebuilt on swipes that have nothing to do with the filter. I keep the limit at the number of tabs. A marked tab is then still attached when it is selected, and `loadData(true)` runs on a fragment in the same state as today.

The mark belongs to a tab, and the present code already spreads a tab over two places: its title sits in `tabTitles`, and its fragment sits in `fragments`. A comment has to warn that both must keep the same length and order. A separate collection of marks would be a third thing to keep aligned. So I put the title, the fragment and the mark into one small private class, and `tabs` becomes the single list whose order is the tab order.

The three `fragments.add` blocks differ only in the filter type, so one helper can build a tab from a title, a filter type and the restored fragments. It keeps the existing rule: a restored `MemberStoredValueFrag` with the same `filterType` is reused, and a new one is created otherwise. If only the tab with filter type 1 is restored, the pager still gets that instance in the middle, with new fragments at positions 0 and 2.

For the selected position I use a page-change listener on `vpContent`. It stores the position and then reloads that tab if it is marked. The listener is added next to whatever the tab strip registers and replaces nothing, so the strip can keep following the pager. A tap on a tab title and a swipe both end in a page selection on the pager, so one listener covers both ways of switching.

The starting value of the selected position is read from `currentItem` once the adapter is set. When the system rebuilds the screen, the pager restores its position after creation and reports a selection if that position differs from the current one, so the listener picks it up. No tab is marked at that point, so this selection only updates the stored position and triggers no extra reload.

Here is one event with the first tab selected. Today the handler calls `loadData(true)` on positions 0, 1 and 2. Under the new lines all three tabs are marked, position 0 is reloaded at once and its mark is cleared, and positions 1 and 2 stay marked. Switching to position 1 reloads it and clears its mark. Going back to position 0 does nothing, because that tab is already up to date.

Now take two events in a row on the first tab, followed by a switch to position 2. Today that is six calls to `loadData(true)`, and the switch itself adds none. With the new lines each event reloads position 0, which makes two calls, and the switch makes the third. Position 2 skips the first filter altogether, and position 1 is still marked in case the user opens it later.

The order inside the handler still matters. `requestBean` has to be assigned before any reload, so that a fragment which reads the filter from the activity gets the new one. The same holds for a delayed reload, which runs against whatever `requestBean` contains at that moment. I also clear a tab's mark before calling `loadData(true)`, so an event that arrives during the reload can mark the tab again without that mark being lost.

If an event comes before the pager is set up, `fragments` is empty today and nothing reloads. I want to keep that. `tabs` starts empty as well, so there is nothing to mark, and looking up the selected tab with `getOrNull` returns null instead of throwing an exception. Once the pager exists, every tab in the list already has its fragment.

There is one visible cost. While the user drags towards a marked tab, the old list can show at the edge until the page is selected, and only then does the reload start. I accept this, because today's reload also takes time to finish. It still has to be checked whether `MemberStoredValueFrag` does its own first load when it becomes visible. If it does, the first visit to a marked tab could load twice, which is still correct but wasteful.

The layout binding calls `toSearchPage(0)` and `toSearchPage(1)` on this activity, and that function keeps its signature. `requestBean` also stays public with its type. A test should pin down that an event reloads only the selected tab, that a marked tab reloads exactly once when it is selected, that two events before a switch still cost the other tab one reload, and that switching tabs with no event in between reloads nothing.

@@ -2,7 +2,8 @@
  * Shows a member stored-value screen as three list tabs in a view pager, plus a title-bar button
  * that opens a filter page. The current filter lives in `requestBean`. It is sent to the filter
  * page as the `KEY` extra. It is replaced by each `MEMBER_STORED_VALUE_REFRESH_CODE` event, which
- * then calls `loadData(true)` on every tab. A static day status on `MemberStoredValueScreenAct` is
+ * then calls `loadData(true)` on the selected tab and marks the others, so that each of them reloads
+ * when it is next selected. A static day status on `MemberStoredValueScreenAct` is
  * reset whenever extras are read. The bottom action bar appears only when the user holds at least
  * one of the two stored-value permissions.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ResourceUtils
 import com.lanrilia.core.bus.FlowEventBus
@@ -32,19 +34,42 @@
 @Route(path = "/member/app_recharge")
 class MemberStoredValueAct : BaseActivity<ModuleMemberActStoredValueBinding, MemberStoredValueVModel>() {
 
-    private val tabTitles = arrayOf("全部", "待确认", "待审核")
+    /**
+     * One tab of the pager: its title, its list page, and whether that page still has to catch up
+     * with the current filter.
+     */
+    private class StoredValueTab(val title: String, val fragment: MemberStoredValueFrag) {
+
+        /**
+         * Set by a refresh event and cleared when the page is reloaded.
+         */
+        var reloadPending: Boolean = false
+    }
 
     /**
      * Replaced whole by each refresh event. Whatever instance is current at click time is what the
-     * filter page receives.
+     * filter page receives. A marked tab reloads only when it is selected, so by then this holds the
+     * filter of the latest event.
      */
     var requestBean: MemberBillDepositRequest = MemberBillDepositRequest()
 
     /**
-     * Filled once in initViewPager, and its order is the tab order. The refresh handler walks this
-     * list, so tabs missing from it are not reloaded.
-     */
-    private val fragments: ArrayList<MemberStoredValueFrag> = ArrayList()
+     * Filled once in initViewPager, and its order is the tab order. A refresh event marks the tabs
+     * in this list, so tabs missing from it are not reloaded.
+     */
+    private val tabs: ArrayList<StoredValueTab> = ArrayList()
+
+    /**
+     * Position in [tabs] of the page the user is on. Kept up to date by [pageChangeListener].
+     */
+    private var selectedPosition = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            reloadIfPending(position)
+        }
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         // This field is on `MemberStoredValueScreenAct`, not on this instance, so it outlives the
@@ -61,13 +86,30 @@
     override fun initLiveDataObserve() {
         FlowEventBus.with<MemberBillDepositRequest>("MEMBER_STORED_VALUE_REFRESH_CODE")
             .register(this) {
-                // Assigned before the loop, so any reload that reads the filter from this activity
-                // sees the new value.
+                // Assigned first, so any reload that reads the filter from this activity sees the
+                // new value, whether it runs now or when a marked tab is selected later.
                 requestBean = it
-                fragments.forEach {
-                    it.loadData(true)
-                }
+                refreshTabs()
             }
+    }
+
+    /**
+     * Reloads the selected tab now and leaves the other tabs marked until they are selected.
+     */
+    private fun refreshTabs() {
+        tabs.forEach { it.reloadPending = true }
+        reloadIfPending(selectedPosition)
+    }
+
+    private fun reloadIfPending(position: Int) {
+        // There are no tabs yet if an event arrives before initViewPager.
+        val tab = tabs.getOrNull(position) ?: return
+        if (!tab.reloadPending) {
+            return
+        }
+        // Cleared before the reload, so an event that arrives meanwhile can mark the tab again.
+        tab.reloadPending = false
+        tab.fragment.loadData(true)
     }
 
     fun toSearchPage(index: Int) {
@@ -134,39 +176,41 @@
     }
 
     private fun initViewPager(binding: ModuleMemberActStoredValueBinding) {
-        // Indices 0 to 2 follow the order of tabTitles. Both lists must keep the same length and
-        // order. A screen the system rebuilt shows the tabs it restored, so those are the ones the
-        // filter reloads.
+        // The order of these calls is the tab order. A screen the system rebuilt shows the tabs it
+        // restored, so those are the ones the filter reloads.
         val restored = supportFragmentManager.fragments.filterIsInstance<MemberStoredValueFrag>()
         // For example, if only the tab with `filterType` 1 was restored, it is reused, and tabs 0
         // and 2 are created new.
-        fragments.add(
-            restored.find { it.filterType == 0 } ?: MemberStoredValueFrag.newInstance(
-                0
-            )
-        )
-
-        fragments.add(
-            restored.find { it.filterType == 1 } ?: MemberStoredValueFrag.newInstance(
-                1
-            )
-        )
-
-        fragments.add(
-            restored.find { it.filterType == 2 } ?: MemberStoredValueFrag.newInstance(
-                2
-            )
-        )
+        tabs.add(createTab("全部", 0, restored))
+        tabs.add(createTab("待确认", 1, restored))
+        tabs.add(createTab("待审核", 2, restored))
 
         binding.vpContent.apply {
             adapter = FragmentAdapter(
                 supportFragmentManager,
-                fragments
+                tabs.mapTo(ArrayList<MemberStoredValueFrag>()) { it.fragment }
             )
         }
-        binding.stlTab.setViewPager(binding.vpContent, tabTitles)
-        // This equals 3, so every tab stays attached while paging. The refresh loop can then
-        // reload tabs that are not on screen.
-        binding.vpContent.offscreenPageLimit = fragments.size
+        binding.stlTab.setViewPager(binding.vpContent, tabs.map { it.title }.toTypedArray())
+        // This equals 3, so every tab stays attached while paging. A marked tab is then ready to
+        // reload as soon as it is selected.
+        binding.vpContent.offscreenPageLimit = tabs.size
+
+        // A position restored after this point reaches the listener as a page selection.
+        selectedPosition = binding.vpContent.currentItem
+        binding.vpContent.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Reuses the restored page with this `filterType` if there is one, and creates it otherwise.
+     */
+    private fun createTab(
+        title: String,
+        filterType: Int,
+        restored: List<MemberStoredValueFrag>
+    ): StoredValueTab {
+        val fragment = restored.find { it.filterType == filterType }
+            ?: MemberStoredValueFrag.newInstance(filterType)
+        return StoredValueTab(title, fragment)
     }
 }
